The extras attached to an ad event can only be read back as a map when they are stored as a JSON array of entries that each carry a "key" and a "value". Code that builds an event with a plain JSON object such as {"a":"1"} gets null back, exactly as if the extras were broken, and the parameters are silently lost. Reading extras should also accept a flat JSON object and give the same map the entry-list form would. Extras written in the existing list form must keep parsing exactly as they do now.

Today `parseParams` handles exactly one shape. When `extrasJson` is not empty it is handed straight to `new JSONArray(...)`. Every element is fetched with `getJSONObject(i)`, and its "key" and "value" fields are copied into an `ArrayMap` through `toString()`. Everything runs inside a `try` that catches `Throwable` and ignores it. Anything that is not an array of such objects therefore drops through to the trailing `return null`. That path is the same one taken by an empty string and by a single malformed entry.

This is where the gap lies. The most natural way to write extras in JSON is a flat object, such as {"a":"1","b":"2"}. For that input the `JSONArray` constructor throws because the text starts with a brace, the exception is swallowed, and the caller gets null. The caller cannot tell "there were no extras" apart from "the extras were in a form this method does not know". The data is present, and its meaning is unambiguous. It just is not read.

I want `parseParams` to recognise both shapes and return the same kind of map for either one. The entry-list form must stay exactly as it is, because events are probably persisted and read back later through the second constructor, and stored rows already use that layout. Nothing about how events are written changes. This only widens what can be read.

To tell the forms apart I look at the first non-blank character of the string. If `extrasJson.trim()` starts with "{", the text is parsed as a `JSONObject`. Otherwise it goes down the existing `JSONArray` path. I could instead try the array first and fall back to an object when it throws, but that would depend on exceptions for ordinary control flow. It would also make a genuinely broken array cost two parse attempts. A one-character check is cheap and decisive, because a valid JSON document of either kind must begin with its opening bracket. Leading whitespace is already tolerated by the `JSONArray` constructor, so trimming before the check keeps the two forms consistent on that point.

To keep the method readable I move each shape into its own private static helper. `parseArrayParams` holds the current loop unchanged. `parseObjectParams` walks `jsonObject.keys()` and stores `jsonObject.get(key).toString()`. Using `get(...).toString()` in both helpers means values convert the same way in either form: numbers become their decimal text, a JSON null becomes "null", and nested structures become their JSON text. Both helpers declare `JSONException`, so the new code needs imports for `JSONException` and `java.util.Iterator`. The outer `catch (Throwable ignored)` still turns any failure into null, so the all-or-nothing behaviour described in the trailing comment holds for the object form too. I widen that comment so it no longer implies that only a bad array element can cause null. I also rewrite the usage comment above the parse, which currently says extrasJson "must be" an array, and the class header, which says only that the string is turned into a map.

Two examples show the difference. Take extrasJson = [{"key":"a","value":"1"},{"key":"a","value":"2"}]. Today it yields {a=2}, because the repeated key keeps its last value. After the change the string does not start with a brace, so it takes the array path and still yields {a=2}. Now take extrasJson = {"a":"1","b":2}. Today the `JSONArray` constructor throws and the result is null. After the change the trimmed text starts with "{", the object helper runs, and the result is {a=1, b=2}, with the number converted to the string "2".

Some edge cases need care. An empty object "{}" gives an empty map, not null, just as "[]" already gives an empty map through the array loop. A string made only of spaces passes `TextUtils.isEmpty`, trims to nothing, goes to the array path, throws, and gives null, which is the same as today. Text like "{oops" starts with a brace, fails inside the `JSONObject` constructor, and gives null. The only inputs whose result changes are strings that are valid JSON objects, and they move from null to a map. Callers that handle null today still handle it. A caller that relied on an object-shaped string producing null would be relying on a failure, and I do not expect that to be intended.

A test should pin down several things. The array form must keep its exact current results, including the last-wins rule for repeated keys and null for an element missing "key". A flat object must produce the matching map, with non-string values converted as text. Leading whitespace before either bracket must be tolerated. Empty, blank and malformed input must still give null, and "{}" must give an empty map rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad event record, meaning its slot, event name, creation time, expiry timestamp and a
- * JSON extras string, and turns that string into a key/value map. The first constructor stamps a
+ * JSON extras string, and turns that string, written either as a list of key/value entries or as
+ * a flat JSON object, into a key/value map. The first constructor stamps a
  * new event with the current time and a fresh id. The second rebuilds an event from values stored
  * earlier and keeps them exactly as given.
  */
@@ -11,9 +12,11 @@
 
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEvent {
@@ -60,22 +63,39 @@
     public final ArrayMap<String, String> parseParams() {
         try {
             if (!TextUtils.isEmpty(extrasJson)) {
-                // extrasJson must be a JSON array of objects with "key" and "value" fields, e.g.
+                // extrasJson is either a JSON array of objects with "key" and "value" fields, e.g.
                 // [{"key":"a","value":"1"}] gives {a=1}; a repeated key keeps its last value.
-                JSONArray jsonArray = new JSONArray(extrasJson);
-                ArrayMap<String, String> p = new ArrayMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    p.put(obj.get("key").toString(), obj.get("value").toString());
+                // Or it is a flat JSON object, e.g. {"a":"1"}, which also gives {a=1}.
+                if (extrasJson.trim().startsWith("{")) {
+                    return parseObjectParams(new JSONObject(extrasJson));
                 }
-                return p;
+                return parseArrayParams(new JSONArray(extrasJson));
             }
         } catch (Throwable ignored) {
         }
         // Null is returned both for empty extras and for any parse failure, such as an element
-        // missing "key", so a single bad entry discards the whole map rather than giving a partial
-        // one.
+        // missing "key" or text that is neither a valid array nor a valid object, so a single bad
+        // entry discards the whole map rather than giving a partial one.
         return null;
     }
 
+    private static ArrayMap<String, String> parseArrayParams(JSONArray jsonArray) throws JSONException {
+        ArrayMap<String, String> p = new ArrayMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            p.put(obj.get("key").toString(), obj.get("value").toString());
+        }
+        return p;
+    }
+
+    private static ArrayMap<String, String> parseObjectParams(JSONObject jsonObject) throws JSONException {
+        ArrayMap<String, String> p = new ArrayMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            p.put(key, jsonObject.get(key).toString());
+        }
+        return p;
+    }
+
 }
